The flag tab of the emoji picker offers every flag in its array, even those the device's font cannot draw, which typically appear as bare country letters. Offer only flags the device can draw, and leave the flag tab out if there are none.

In the eight-group layout, the flag group takes all of `R.array.emoji_eight_flags` and is always added. Nothing checks whether the device can draw an individual flag. Most flags are pairs of regional indicator symbols, and a font that has no glyph for a pair usually falls back to showing the two letters. `SystemUtils.hasEmojiGlyph()` probably tests general emoji support, so it says little about single flags.

I filter the array with `PaintCompat.hasGlyph`, which for a pair of regional indicators tells whether the font has one flag for it. It belongs to androidx.core, which the file already uses for `ContextCompat`, and it spares me a platform version check of my own. I limit the filter to flags because they are the clearest case of a sequence that falls apart into letters. Filtering the finished list instead would mean reading the contents back out of each `DiyEmojiGroup`, while here the strings are still at hand.

Suppose the array holds the pairs for FR and CQ, and the font has only the French flag. At present `flagEmojis` holds both entries; with the filter it holds just FR. If the font has neither, the present lines still add a group with two unusable entries. An empty tab would be no better, so I skip the group and do not load its icon. The remaining flags keep their array order, because `filter` preserves it.

The first branch can therefore return seven groups instead of eight, and the comments that describe the list have to say so. The view model assigns the result to `mutableEmojiGroups`, and since the list already comes in two lengths, its observers probably do not rely on a fixed count, but that still has to be checked. A test should pin down three cases: all flags drawable, some drawable, and none. It should also include a non-country flag such as the rainbow flag, which is a joined sequence and must survive on a font that supports it.

@@ -3,11 +3,14 @@
  * view model. It reads two colour resources first. It then picks one of two fixed layouts by
  * SystemUtils.hasEmojiGlyph(): eight groups from the emoji_eight_* arrays, or five groups from the
  * emoji_* arrays. Each group pairs an icon bitmap from the imported getBitmapFromResource with its
- * string array turned into a list. The scope argument is never used.
+ * string array turned into a list, except that the flag group holds only the flags the device can
+ * draw and is left out when there are none. The scope argument is never used.
  */
 package app.diy.bgedit
 
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.PaintCompat
 import app.util2.SystemUtils
 import app.wallpaper.util.getBitmapFromResource
 import com.tallatro.wallpaper.WallpaperApplication
@@ -85,9 +88,16 @@
 
 
             //显示旗帜
-            val flagBitmap = viewModel.getBitmapFromResource(R.drawable.ic_diy_emoji_flag)
-            val flagEmojis = resources.getStringArray(R.array.emoji_eight_flags).toList()
-            eightEmojiList.add(DiyEmojiGroup(flagBitmap, flagEmojis))
+            // A font without a glyph for a flag usually shows its country letters instead, so only
+            // the flags that the device can draw are kept.
+            val flagPaint = Paint()
+            val flagEmojis = resources.getStringArray(R.array.emoji_eight_flags)
+                .filter { PaintCompat.hasGlyph(flagPaint, it) }
+            // Without any drawable flag the tab would be empty, so the group is left out.
+            if (flagEmojis.isNotEmpty()) {
+                val flagBitmap = viewModel.getBitmapFromResource(R.drawable.ic_diy_emoji_flag)
+                eightEmojiList.add(DiyEmojiGroup(flagBitmap, flagEmojis))
+            }
         } else {
             //显示笑脸与人物
             val facesBitmap = viewModel.getBitmapFromResource(R.drawable.ic_diy_emoji_people)
@@ -116,7 +126,8 @@
             val symbolEmojis = resources.getStringArray(R.array.emoji_symbols).toList()
             eightEmojiList.add(DiyEmojiGroup(symbolBitmap, symbolEmojis))
         }
-        // The list holds eight groups after the first branch and five after the second. A new
+        // The list holds eight groups after the first branch, or seven if the device can draw none
+        // of the flags, and five after the second. A new
         // ArrayList is built on every call, with no caching.
         return eightEmojiList
     }
